Events reported after they happened, for instance ones held back while offline, are dated and assigned to a visit only when their parameters are built. Reports then show the wrong time, UTC offset and visit, and legacy data cannot correct any of it. Let callers put optional `eventTime` (epoch milliseconds, number or decimal string) and `eventSessionId` entries in legacy or non-legacy usage data. The event should use those values throughout, and neither entry should be sent under its own name. Reject a non-positive or unreadable time and an empty visit id. Data without these entries keeps today's behaviour.

The tracker assumes that an event happens at the moment its parameters are built. addTimeDataToParams reads System.currentTimeMillis() for dvts, again for t, and a third time to look up the zone offset for g. Later, addStaticParametersAndFormat takes yet another reading for tracking_event, and it asks the session for its id at that point too. None of these reads looks at the usage data, so the data has no say in when or in which visit it is filed.

That is fine for an event built the instant it occurs, but not for one that waited. The queueing tracker keeps UsageData items and builds each request body from a queued item through requestDictionary(usageData), so any wait before that call shifts the dates. A caller that holds an event back itself makes the gap larger still.

There is a partial escape today, and it shows the awkwardness well. Non-legacy entries are copied over the common fields, so a caller can supply its own t. But then dvts and g still describe the build moment unless they are overridden as well, and tracking_event sits outside the parameter map, where no entry can reach it. For legacy data the comment on addParams says its branch only adds keys that do not overlap with the common fields, so there even t is out of reach.

I want the caller to state the fact once and have every derived field follow. So I give usage data two optional entries, eventTime and eventSessionId, with public constants beside the other kUsageTrackerIdentifier names. They travel inside the data object itself, which matters because that object is what sits in the queue; requestDictionary, populateTags and addParams can all keep their signatures.

The alternative the code suggests is an overload of requestDictionary that takes a time and a visit id. I decide against it: FptiTracker calls the one-argument form, so it would have to store the extra values next to its queue and switch to the new call before anyone benefited. Stamping the data automatically on arrival is not open to this class either, since publish belongs to the subclasses. It would also be wrong for events the caller has already been holding.

For the time, one small method returns the entry if present and the current time otherwise. addTimeDataToParams then receives a single value and uses it for all three fields. Take non-legacy data with eventTime "1700000000000", built an hour later at 1700003600000 in a zone 330 minutes ahead of UTC. At present dvts, t and tracking_event all come out at about 1700003600000, and a stray eventTime parameter goes along. With the new code all three are 1700000000000, g is 330, and no eventTime parameter is present.

The offset deserves its own mention. TimeZone.getOffset takes an instant, so passing the event's time gives the offset that applied then in the device's default zone. An event from just before a daylight saving change that is sent just after it gets the earlier offset, which matches its timestamp. It cannot tell that the device has since moved to another zone; that would need the caller to record the offset as well, and a non-legacy caller can still override g.

For the visit, the present code always calls getRefreshUsageTrackingSessionId(). When eventSessionId is supplied I use it and leave that call out altogether. Going by its name, the call probably also refreshes the session, and reporting something from an earlier visit is no reason to do that. A caller would naturally take the id from getCurrentSessionId() when the event occurs; whether that id is of the same kind as the refreshed one still has to be checked. The visit id only exists in the full request body, so populateTags has nowhere to put it and simply leaves it out.

Both entries are instructions to the tracker rather than parameters, so the non-legacy copy loop has to skip them. This is not only tidiness. The loop casts every value to String, and a Long under eventTime would fail there with a ClassCastException. Skipping before the cast is what makes the numeric form usable. The price is that the two names become reserved: a non-legacy caller that sends a String under either name today sees it forwarded, and will no longer.

Bad values should fail through DesignByContract.require, as the other checks on usage data do. A time must be above zero, and text that Long.parseLong cannot read is mapped to -1 so it fails the same check. So "yesterday", "0" and "" are all refused, while a missing or null entry passes and means the current time. An empty visit id is refused too, because silently filing the event under the current visit would hide the mistake. I set no upper bound: device clocks are adjusted, and a time slightly ahead of the present reading can be honest.

The placement of that check needs some care. validateUsageData is public, so anyone checking non-legacy data before publishing should learn about a bad time there, and the non-legacy path already goes through it. Legacy data does not, so addParams runs the same check just before the legacy branch. Each event is therefore checked once, before addParams returns. The time fields may briefly hold "-1" in the local map, but the failure stops that map from being handed out. In validateUsageData the event type is still checked first, so data with no e value fails exactly as before.

Two precedence rules stay as they are. A non-legacy caller that supplies both eventTime and its own t keeps its t, because copied entries still override the common fields; dvts and tracking_event then follow eventTime. Without eventTime, tracking_event is still a fresh reading taken after the parameters are built, so I keep the order in requestDictionary: parameters first, then the wrapper. The one visible nuance is that dvts and t now share a reading and can no longer differ by a millisecond.

The shape of the request does not move. tracking_event remains a decimal string of milliseconds, tracking_visit_id remains a string inside actor, and no field is introduced. Several comments do become false, though: the one that calls dvts and t separate reads, the one that says every entry is copied, and those that describe tracking_event and the visit id as always current. Each has to be reworded with the code it describes.

Tests should pin the hour-late example for both legacy and non-legacy data, comparing dvts, t and tracking_event with the supplied value and confirming that neither entry name appears in event_params. One case should pass eventTime as a Long, and another should fix a zone with daylight saving and check g on each side of the change. A supplied eventSessionId should appear as tracking_visit_id without the session being asked. Rejections need "0", "yesterday" and an empty visit id, on both paths. Finally, data with neither entry should still carry times between two clock readings taken around the call, and the session's own id.

@@ -99,6 +99,15 @@
     public static final String kUsageTrackerIdentifierPageName = "pageName";
     public static final String kUsageTrackerLegacyKey = "legacyUsageData";
     /**
+     * Optional entries for events reported after they happened, in legacy and non-legacy data
+     * alike. eventTime holds milliseconds since the epoch, as a number or a decimal String, and
+     * replaces the current time in dvts, t, g and tracking_event. eventSessionId holds the id of
+     * the visit the event belongs to and replaces the session's own id in tracking_visit_id.
+     * Neither entry is sent under its own name.
+     */
+    public static final String kUsageTrackerIdentifierEventTime = "eventTime";
+    public static final String kUsageTrackerIdentifierEventSessionId = "eventSessionId";
+    /**
      * Only addLegacyParameters reads this, and it stays empty unless setChannel is called. Its ch
      * entry is later replaced by addStaticParameters, so only the legacy pgrp and page names keep
      * it.
@@ -263,14 +272,48 @@
     }
 
     /**
-     * dvts and t are separate reads of the current milliseconds. g is the default zone's offset at
-     * this moment in whole minutes: 19800000 ms becomes 330, and a zone behind UTC gives a
-     * negative number.
-     */
-    private static void addTimeDataToParams(HashMap<String, String> params) {
-        params.put(kFPTIVar_DeviceTimestamp, Long.toString(System.currentTimeMillis()));
-        params.put(kFPTIVar_EpochTime, Long.toString(System.currentTimeMillis()));
-        params.put(kFPTIVar_GMTTimeZone, Long.toString((long) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000)));
+     * True for the entries that tell the tracker when and in which visit an event happened. They
+     * steer how the event is built and are not parameters themselves.
+     */
+    private static boolean isEventContextKey(String key) {
+        return kUsageTrackerIdentifierEventTime.equals(key) || kUsageTrackerIdentifierEventSessionId.equals(key);
+    }
+
+    /**
+     * Accepts any number or a decimal String. Text that is not a whole number gives -1, which
+     * validateEventContext rejects along with every other non-positive time.
+     */
+    private static long parseEventTime(Object eventTime) {
+        if (eventTime instanceof Number) {
+            return ((Number) eventTime).longValue();
+        }
+        try {
+            return Long.parseLong(eventTime.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The time the event happened when the data names it, otherwise the current milliseconds.
+     */
+    private static long getEventTime(UsageData usageData) {
+        Object eventTime = usageData.get(kUsageTrackerIdentifierEventTime);
+        if (eventTime == null) {
+            return System.currentTimeMillis();
+        }
+        return parseEventTime(eventTime);
+    }
+
+    /**
+     * dvts and t both carry the given event time. g is the default zone's offset at that time in
+     * whole minutes: 19800000 ms becomes 330, and a zone behind UTC gives a negative number.
+     */
+    private static void addTimeDataToParams(HashMap<String, String> params, long eventTime) {
+        String timestamp = Long.toString(eventTime);
+        params.put(kFPTIVar_DeviceTimestamp, timestamp);
+        params.put(kFPTIVar_EpochTime, timestamp);
+        params.put(kFPTIVar_GMTTimeZone, Long.toString((long) (TimeZone.getDefault().getOffset(eventTime) / 60000)));
     }
 
     private static void addAppDataToParams(HashMap<String, String> params) {
@@ -337,13 +380,25 @@
     }
 
     /**
-     * Dispatches on the e value: cl gets the click checks, im and av get the impression checks,
-     * and any other non-empty value reaches requireShouldNeverReachHere. An empty or missing e
-     * fails the first require.
+     * Checks the optional eventTime and eventSessionId entries. A missing or null entry passes; a
+     * time that is present must be a positive whole number and a visit id must be non-empty.
+     */
+    private static void validateEventContext(UsageData event) {
+        Object eventTime = event.get(kUsageTrackerIdentifierEventTime);
+        DesignByContract.require(eventTime == null || parseEventTime(eventTime) > 0, "eventTime must be positive milliseconds for " + event);
+        Object eventSessionId = event.get(kUsageTrackerIdentifierEventSessionId);
+        DesignByContract.require(eventSessionId == null || !TextUtils.isEmpty(eventSessionId.toString()), "eventSessionId must be non-empty for " + event);
+    }
+
+    /**
+     * Checks the event time and visit id entries, then dispatches on the e value: cl gets the
+     * click checks, im and av get the impression checks, and any other non-empty value reaches
+     * requireShouldNeverReachHere. An empty or missing e fails the first require.
      */
     public static void validateUsageData(UsageData usageData) {
         String eventType = (String) usageData.get("e");
         DesignByContract.require(!TextUtils.isEmpty(eventType), "eventType must be non-empty for " + usageData);
+        validateEventContext(usageData);
         char c = 65535;
         switch (eventType) {
             case kFPTIVar_NewEventClick:
@@ -372,9 +427,9 @@
 
     /**
      * Validates first. When a link is present, it writes pglk and pgln: pgrp home, page summary
-     * and link send give home|send and summary|send. Every UsageData entry is copied afterwards,
-     * so each value must be a String. A caller key that matches one set earlier, such as pglk or
-     * t, overrides it.
+     * and link send give home|send and summary|send. Every UsageData entry except eventTime and
+     * eventSessionId is copied afterwards, so each copied value must be a String. A caller key
+     * that matches one set earlier, such as pglk or t, overrides it.
      */
     private static void addNonLegacyParameters(HashMap<String, String> params, UsageData usageData) {
         validateUsageData(usageData);
@@ -388,7 +443,10 @@
             params.put(kFPTIVar_NewPageLinkName, pgln);
         }
         for (Map.Entry<String, ?> entry : usageData.entrySet()) {
-            params.put(entry.getKey(), (String) entry.getValue());
+            // Skipped before the cast, so eventTime may be a number.
+            if (!isEventContextKey(entry.getKey())) {
+                params.put(entry.getKey(), (String) entry.getValue());
+            }
         }
     }
 
@@ -422,15 +480,18 @@
 
     /**
      * Common fields go in first, so non-legacy caller values can override them; the legacy branch
-     * adds keys that do not overlap with those fields.
+     * adds keys that do not overlap with those fields. The time fields follow eventTime when the
+     * data holds it. Legacy data gets its event time and visit id checked here, non-legacy data in
+     * validateUsageData.
      */
     public HashMap<String, String> addParams(UsageData usageData) {
         HashMap<String, String> params = new HashMap<>();
-        addTimeDataToParams(params);
+        addTimeDataToParams(params, getEventTime(usageData));
         addAppDataToParams(params);
         addDeviceDataToParams(params);
         addUserData(params);
         if (isLegacy(usageData)) {
+            validateEventContext(usageData);
             addLegacyParameters(params, usageData, mChannel);
         } else {
             addNonLegacyParameters(params, usageData);
@@ -473,28 +534,41 @@
     }
 
     /**
+     * The visit the event belongs to when the data names it. Otherwise the id is read from the
+     * session on each call, so the request body carries the value current at build time. The
+     * session is not asked at all for an event that brings its own visit id.
+     */
+    private String getEventSessionId(UsageData usageData) {
+        Object eventSessionId = usageData.get(kUsageTrackerIdentifierEventSessionId);
+        if (eventSessionId == null) {
+            return getUsageTrackingSession().getRefreshUsageTrackingSessionId();
+        }
+        return eventSessionId.toString();
+    }
+
+    /**
      * Depends on addStaticParameters changing params in place, since its returned copy is
      * discarded here. The result is events holding actor (tracking_visitor_id, tracking_visit_id),
-     * channel mobile, tracking_event as current milliseconds, and event_params holding params.
-     */
-    private HashMap<String, Object> addStaticParametersAndFormat(final HashMap<String, String> params) {
+     * channel mobile, tracking_event as milliseconds, and event_params holding params. The visit
+     * id and tracking_event come from usageData when it names them, else from the session and the
+     * current time.
+     */
+    private HashMap<String, Object> addStaticParametersAndFormat(final HashMap<String, String> params, UsageData usageData) {
         addStaticParameters(params);
         final String guid = FoundationPayPalCore.serviceConfig().getAppGuid();
-        // The visit id is read from the session on each call, so every request body carries the
-        // value current at build time.
-        final String sessionId = getUsageTrackingSession().getRefreshUsageTrackingSessionId();
+        final String sessionId = getEventSessionId(usageData);
         HashMap<String, String> actor = new HashMap<String, String>() {
             {
                 put("tracking_visitor_id", guid);
                 put("tracking_visit_id", sessionId);
             }
         };
-        final String now = Long.toString(System.currentTimeMillis());
+        final String eventTime = Long.toString(getEventTime(usageData));
         HashMap<String, Object> event = new HashMap<String, Object>() {
             {
                 put("actor", actor);
                 put("channel", "mobile");
-                put("tracking_event", now);
+                put("tracking_event", eventTime);
                 put(BaseFptiTracker.EVENT_PARAMS, params);
             }
         };
@@ -509,6 +583,6 @@
      * Builds the full POST body for one event; FptiTracker calls it once per queued item.
      */
     public HashMap<String, Object> requestDictionary(UsageData usageData) {
-        return addStaticParametersAndFormat(addParams(usageData));
+        return addStaticParametersAndFormat(addParams(usageData), usageData);
     }
 }
